The image name interface gives every picture its own constant, but nothing can enumerate them. Code that wants to confirm at start-up that every image is bundled, with its exact case and extension, or that wants to preload them all, has to repeat all sixty-nine names by hand. That copy drifts as soon as an image is added. The interface should offer a read-only listing of every name, plus listings by format, since the gif and jpg entries are the exceptions. Existing constants and their values must not change.

The interface is a flat run of String constants, one per image, in roughly alphabetical order. Each value is a bare file name with no folder. The comments stress that the extensions vary among png, gif and jpg and that case matters inside a jar. They also warn that several constant names do not match their file names, such as chain pointing at chainForBlocks.png and skYellowClear pointing at secretKeyYellow.png. All of that is advice to a human reading one entry. None of it helps code that needs to deal with the whole collection.

The missing piece is a way to walk the full set. A mistyped case or extension in a value, or a file left out of the jar, only shows up when some screen asks for that one picture. A start-up check, or a test that loops over every name and tries to resolve it, would catch this much earlier. Today such a loop would need its own copy of all sixty-nine names. Keeping that copy next to the constants, in this same interface, is the only place where someone adding a constant will actually see it.

I want four read-only lists at the end of the interface. allNames holds every constant in declaration order. gifNames, jpgNames and pngNames split the same names by extension. The split fits this file because the comments already single out the gifs and the two jpgs as exceptions. A loader that treats the gif icons differently, or a check that every png really ends in .png, can use the matching list directly.

The lists use Collections.unmodifiableList over Arrays.asList, so the interface needs imports for Arrays, Collections and List from java.util. I considered plain String arrays, which need no import. An array field in an interface is shared mutable state, though: any class could overwrite an element and every other reader would see the change. The unmodifiable wrapper makes a set or add call throw UnsupportedOperationException, which matches the constant nature of everything else here. I also considered a static method in the interface. That would tie the file to a newer language level than plain fields need, and a field fits the style of the rest of the file better. Reflection over the interface's fields was the other option the code suggests. It would also pick up the list fields themselves, and the order it returns is not something I want a check to depend on.

One point deserves a comment. The interface javadoc says these constant strings are inlined into every class that reads them. That stays true for the Strings, but the lists are not compile-time constants. They are built when the interface is first initialised at run time, and callers read them through the interface. I add a sentence saying so, plus the rule the lists create: a new image constant must also be added to allNames and to the list for its extension. Without that note the lists would quietly fall behind.

The class-level header comment gets a sentence too. It says the values carry no folder and must be used exactly as given, and it should now mention that the names are also gathered in lists, all together and by format. The javadoc on case sensitivity is the natural place to say why that matters: looping over allNames at start-up lets a case mismatch show up before a screen needs the image.

Two field comments already count entries by format. The one on encFile says it is one of two jpg entries, along with plainFile. The one on delete says it is a gif, unlike most entries. Both stay true. I add a short pointer in each to jpgNames and gifNames, so a reader who sees the exception also finds the list that groups it. The gif comment can say there are five, since checkClear, delete, downArrow, sendMail and upArrow are the only gif values in the file.

The counts have to be exact, so I count from the constants themselves. There are sixty-nine constants. Five values end in .gif and two in .jpg, which leaves sixty-two png values. allNames therefore has size 69, gifNames 5, jpgNames 2 and pngNames 62, and the three group sizes add up to 69. I write the lists five names to a line in declaration order, which makes it easy to compare them against the constants above when checking that nothing is missing or repeated.

Here is what a caller gets. Today, looking up "every image" means writing out aesKey, aesKeyShadow and so on by hand, and a forgotten entry is simply never checked. With the lists, allNames.get(0) is "AES-key.png" and allNames.get(68) is "zipTheCrypt2.png". gifNames.get(1) is "Delete24.gif". jpgNames holds exactly "encFile.jpg" and "plainFile.jpg". Calling allNames.add("x.png") throws UnsupportedOperationException and does not grow the shared list.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every class that reads Im.chain or Im.downArrow still compiles to the same inlined string. The lists refer to the constants by name rather than repeating the literals. If someone corrects a value later, the lists pick up the new value automatically, and the constant and its list entry cannot disagree.

A test should check that allNames has 69 entries with no duplicates. It should check that every entry of gifNames ends in .gif, every jpgNames entry in .jpg and every pngNames entry in .png. It should also check that the three groups together contain exactly the members of allNames. That last check catches a constant added to one list but not the other. A further test could try to resolve each name as a resource. That depends on the folder the loaders prepend, which probably lives in the image-loading code and still has to be checked there, so I leave it out of this interface.

The generic List type assumes the project builds at Java 5 or later. That is probably already the case given the rest of the program, and nothing in these lines needs more than that.

@@ -1,18 +1,26 @@
 /*
  * Holds bare image file names as string constants, one per picture, for other classes to look up.
  * The values carry no folder, and their extensions vary among png, gif and jpg, so each must be
- * used exactly as given.
+ * used exactly as given. Lists at the end gather the names, all together and by extension, for
+ * code that needs the whole set.
  */
 package resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final. These constant strings are inlined
  * into each class that reads them, so changing a value means recompiling those classes.
+ * The name lists at the end are not compile-time constants and are read at run time. Each new
+ * image constant must also be added to allNames and to the list for its extension.
  */
 public interface Im {
 	/**
 	 * Resource names are case-sensitive inside a jar and on many file systems, so each value must
-	 * match the stored image name exactly.
+	 * match the stored image name exactly. Iterating allNames at start-up lets such a mismatch
+	 * show before a screen needs the image.
 	 */
 	public static final String aesKey = "AES-key.png";
 	public static final String aesKeyShadow = "AES-key-shadow.png";
@@ -50,6 +58,7 @@
 	public static final String decFolder = "decFolder.png";
 	/**
 	 * A gif, unlike most entries here, so the extension must not be changed to png.
+	 * It appears in gifNames with the other four gifs.
 	 */
 	public static final String delete = "Delete24.gif";
 	public static final String docryptLogon = "docryptLogon.png";
@@ -59,7 +68,7 @@
 	public static final String downArrow = "Down24.gif";
 	public static final String encDir = "encDir.png";
 	/**
-	 * One of two jpg entries, along with plainFile.
+	 * One of two jpg entries, along with plainFile. Both appear in jpgNames.
 	 */
 	public static final String encFile = "encFile.jpg";
 	public static final String encryptedBlackFolder = "encryptedBlackFolder.png";
@@ -112,4 +121,53 @@
 	 * A separate file from zipTheCrypt. The 2 is part of the file name.
 	 */
 	public static final String zipTheCrypt2 = "zipTheCrypt2.png";
+
+	/**
+	 * Every image name above, in the order declared. The list is unmodifiable.
+	 */
+	public static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+		aesKey, aesKeyShadow, alice, aliceLog, alicePrivate,
+		alicePublic, aliceWithKeys, archiveBig, bitCoin, bitCoinBroken,
+		bitCoinPick, bitCoinInfrontChain, blackFolderDotCrypt, blackFolderZip, bob,
+		bobPrivate, bobPublic, bookKeys, caveman, cavemanFace,
+		cavemanHome, chain, checkClear, checkGrayFillBlackShadow, clearToEncFolder,
+		clipBoard, decFolder, delete, docryptLogon, downArrow,
+		encDir, encFile, encryptedBlackFolder, encToDecrypt, fingerprintFromCorner,
+		fingerprintHalf, folderCheckIconYellow, folderIconYellow, folderNotChosen, frameKeyIcon,
+		homeIcon, homePageFpArr, homeShadowDoor, infoShadow, javaLogo1600,
+		keyPair, keystoreClosedShadow, keystoreOpenShadow, learnMore, logoNoManNorTag,
+		oneAndZeroesFaded, plainFile, qMarkSpy, quillKey, rootZCHome,
+		rootFolderWhiteSubfoldersShadowed, secretKey, secKeyShadow, secKeyShadow2, sendMail,
+		skYellow, skYellowClear, teacher, upArrow, unzipToDecFolder,
+		videoScreen, yellowFolderWhitePages, zipTheCrypt, zipTheCrypt2));
+
+	/**
+	 * The gif names, in the order declared. The list is unmodifiable.
+	 */
+	public static final List<String> gifNames = Collections.unmodifiableList(Arrays.asList(
+		checkClear, delete, downArrow, sendMail, upArrow));
+
+	/**
+	 * The jpg names, in the order declared. The list is unmodifiable.
+	 */
+	public static final List<String> jpgNames = Collections.unmodifiableList(Arrays.asList(
+		encFile, plainFile));
+
+	/**
+	 * The png names, in the order declared. The list is unmodifiable.
+	 */
+	public static final List<String> pngNames = Collections.unmodifiableList(Arrays.asList(
+		aesKey, aesKeyShadow, alice, aliceLog, alicePrivate,
+		alicePublic, aliceWithKeys, archiveBig, bitCoin, bitCoinBroken,
+		bitCoinPick, bitCoinInfrontChain, blackFolderDotCrypt, blackFolderZip, bob,
+		bobPrivate, bobPublic, bookKeys, caveman, cavemanFace,
+		cavemanHome, chain, checkGrayFillBlackShadow, clearToEncFolder, clipBoard,
+		decFolder, docryptLogon, encDir, encryptedBlackFolder, encToDecrypt,
+		fingerprintFromCorner, fingerprintHalf, folderCheckIconYellow, folderIconYellow, folderNotChosen,
+		frameKeyIcon, homeIcon, homePageFpArr, homeShadowDoor, infoShadow,
+		javaLogo1600, keyPair, keystoreClosedShadow, keystoreOpenShadow, learnMore,
+		logoNoManNorTag, oneAndZeroesFaded, qMarkSpy, quillKey, rootZCHome,
+		rootFolderWhiteSubfoldersShadowed, secretKey, secKeyShadow, secKeyShadow2, skYellow,
+		skYellowClear, teacher, unzipToDecFolder, videoScreen, yellowFolderWhitePages,
+		zipTheCrypt, zipTheCrypt2));
 } //interface Im
